The glass surface mapping cache charges the full size of the source mesh to every entry, even when many entries are mapped from the same source for different sprites or layouts. The byte total therefore runs far above what the cache really keeps alive, and useful mappings are evicted and rebuilt while the 8 MiB budget is mostly unused. The total should count each distinct mesh once for as long as any cached entry refers to it, and eviction should follow that total. Returned meshes, the budget and the least-recently-used order must stay as they are.

The cache limits itself by bytes. Each `Entry` computes its own figure in the constructor as 192 plus the retained bytes of the source plus the retained bytes of the mapped mesh. A store adds that figure to `retained`, and the loop after it takes off the figure of the oldest entry until the total is back under `BUDGET`. The arithmetic is consistent, in that whatever goes in comes out again, but the sum does not describe the memory being held.

The cause is that a source mesh is not private to an entry. Mesh and sprite are matched by identity, so one source mapped for ten layouts gives ten entries that all point at the same source object. The heap holds that source once, yet `retained` contains its size ten times. This is the ordinary pattern, not a corner case: the joined glass checks, for instance, map one source and sprite three times in a row for neighbouring positions.

A worked example shows the size of the error. Take a source of 4,000,000 bytes whose mapped meshes take 100,000 bytes each. Under the present lines every entry costs 4,100,192 bytes. Two entries make 8,200,384, which fits in 8,388,608. The third brings the total to 12,300,576, so the oldest goes and the total returns to 8,200,384. Only two mappings can stay, although the three together need about 4.3 million bytes.

That is worse than a merely smaller cache. The map is in access order, so if a scene asks for those three layouts in rotation, each request finds that its own entry is the one just evicted. Every lookup misses and every mesh is built again, while about half of the budget is really free. The sizes are chosen to make the effect plain, but with smaller meshes and more layouts the same inflation appears.

I want `retained` to be the fixed overhead per entry plus the size of each distinct mesh that the entries refer to. With the same numbers, the first entry costs 4,100,192 and each further one adds only 100,192. Three entries come to 4,300,576 and nothing is evicted. Forty-three entries come to 8,308,256 and still fit; the forty-fourth would make 8,408,448, so the oldest is dropped, which gives back 100,192 bytes because the source is still in use.

There are cheaper ways that I reject. Leaving the source out of the estimate would err in the other direction, because a cached entry does keep its source alive, and a cache full of large sources with small results would overrun the budget unnoticed. Raising `BUDGET` only moves the point at which the same inflation bites. Charging the source to the first entry that uses it fails on eviction: the charge would leave with that entry while the others still hold the mesh.

So I need to know how many references each mesh has from cached entries. I keep a second map, `HELD`, from mesh to a small record with its counted bytes and its number of uses. It is an `IdentityHashMap`, because the question is whether two entries point at the same object, which is also how the cache key treats meshes. Storing an entry takes one use on its source and one on its mapped mesh; evicting it gives both back, and the bytes leave the total only with the last use.

Putting source and mapped meshes through the same map settles two further cases. A mapped mesh can be passed in again as the source of another mapping, which the wall baking code probably does when it maps for a second sprite, and today that mesh is charged in both roles. A builder might also return its source unchanged; whether either one does still has to be checked. For a 1,000 byte mesh the present estimate is then 2,192. With the use count it becomes 1,192, since the same object is held twice but counted once.

The test that keeps an oversized result out of the cache has to stay, and it should not depend on what else happens to be cached. I therefore ask each entry what it would cost if it were alone, and compare that with `BUDGET`. For a source of 1,000 and a mapped mesh of 2,000 bytes this is 3,192, the same as now. Only when source and result are the same object is the figure lower, so such a mesh can now be cached at a size at which it used to be refused.

That figure also matters for the eviction loop. An eviction may now release very little, so the loop can run for more rounds than one might expect. It still ends: the newest entry is last in access order, and once all others are gone the total is exactly its standalone cost, which has already passed the check. Even in the worst case an emptied cache has a total of zero, so the iterator is never asked for an element that does not exist.

One subtlety is that a mesh may report a different size later, for example if it fills in some data lazily. I cannot rule that out from this code. At present each new entry reads the size afresh, so I keep that: when a mesh gains a use, its record is brought up to the current figure and the total moves by the difference. On the last release exactly the recorded amount is subtracted, so the total cannot drift even if the mesh has changed in between.

`clear` has to empty the new map as well. If it did not, the stale records would keep meshes alive after the cache is gone, and a mesh stored again would find its old record and add nothing to a total that has been set to zero. The helpers need no locking of their own, since they are called only from `map`, which is synchronized; `clear` is synchronized too.

Callers receive the same meshes as before, and a hit still returns the cached object. What they can notice is that `retainedBytes` reports a lower number wherever meshes are shared, that `entries` can grow larger, and that the cache may really use more of its 8 MiB than it did. That last point is the purpose of the budget, but any check that compares `retainedBytes` with a fixed sum should be looked at.

A test should start from `clear`, map one source for two different layouts, and assert that the second store raises `retainedBytes` by 192 plus the size of the second result only, provided the builder returns a new mesh whose size is fixed. A second case should overfill the cache from one shared source and check that the total stays within the budget while the source remains counted. A last case should call `clear`, see zero for both figures, and store the same source again to confirm that it is charged in full.

@@ -3,11 +3,13 @@
  * and a layout. Each lookup fills one shared probe key and returns the cached mesh when there is a
  * hit. On a miss it builds the mesh through glassTexture when mode is 0, or through textureLayout
  * otherwise. The result is stored under a copy of the key and the oldest entries are evicted until
- * the byte total fits. Every method that touches shared state is synchronized, because LOOKUP and
- * `retained` are shared by all callers.
+ * the byte total fits. Entries can share meshes, so the total counts each distinct mesh once, for
+ * as long as any entry refers to it. Every entry point that touches shared state is synchronized,
+ * because LOOKUP, HELD and `retained` are shared by all callers.
  */
 package com.evmevel.client;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,9 +19,13 @@
 /** Retained cache for glass surface sprite mappings. */
 final class GlassSurfaceMapping {
     /**
-     * 8 MiB, that is 8,388,608 bytes, counted with the estimate made in Entry.
+     * 8 MiB, that is 8,388,608 bytes. It covers a fixed overhead for every entry plus the size of
+     * each distinct mesh that the entries refer to.
      */
     private static final long BUDGET = 8L * 1024L * 1024L;
+
+    /** Estimated bytes of bookkeeping, charged once for every entry. */
+    private static final long ENTRY_OVERHEAD = 192L;
 
     /**
      * Mesh and sprite are matched by identity, in both hashCode and equals, so meshes that are
@@ -110,21 +116,39 @@
     }
 
     private static final class Entry {
+        final StaticSurfaceMesh source;
         final StaticSurfaceMesh mesh;
-        final long bytes;
 
         Entry(StaticSurfaceMesh source, StaticSurfaceMesh mapped) {
+            this.source = source;
             mesh = mapped;
-            // Estimate with a fixed overhead of 192 bytes: a source of 1,000 bytes and a mapped
-            // mesh of 2,000 bytes give 3,192 bytes.
-            bytes = 192L + source.cacheRetainedBytes() + mapped.cacheRetainedBytes();
-        }
+        }
+
+        /**
+         * Bytes this entry would need if it were the only one in the cache. A source of 1,000
+         * bytes and a mapped mesh of 2,000 bytes give 3,192 bytes. If both are the same object
+         * of 1,000 bytes, the result is 1,192 bytes.
+         */
+        long bytesAlone() {
+            long bytes = ENTRY_OVERHEAD + source.cacheRetainedBytes();
+            return mesh == source ? bytes : bytes + mesh.cacheRetainedBytes();
+        }
+    }
+
+    /** Bytes counted for one mesh, and how many references cached entries have to it. */
+    private static final class Holding {
+        long bytes;
+        int uses;
     }
 
     private static final Map<Key, Entry> CACHE =
             new LinkedHashMap<Key, Entry>(128, 0.75F, true);
     // Reused probe key; copied before it is stored in the cache.
     private static final Key LOOKUP = new Key();
+    // Every mesh that an entry in CACHE refers to, as source or as result, matched by identity.
+    private static final Map<StaticSurfaceMesh, Holding> HELD =
+            new IdentityHashMap<StaticSurfaceMesh, Holding>();
+    // Overhead of all entries plus the bytes of all meshes in HELD.
     private static long retained;
 
     static StaticSurfaceMesh map(StaticSurfaceMesh mesh, TextureAtlasSprite sprite,
@@ -146,14 +170,16 @@
             Entry next = new Entry(mesh, result);
             // A result larger than the whole budget is returned without being cached, so it can
             // never push out the whole cache.
-            if (next.bytes <= BUDGET) {
+            if (next.bytesAlone() <= BUDGET) {
                 CACHE.put(new Key(LOOKUP), next);
-                retained += next.bytes;
-                // Evict least recently used entries until back within budget.
+                charge(next);
+                // Evict least recently used entries until back within budget. This may take
+                // several rounds, because a mesh that another entry still uses frees nothing.
                 while (retained > BUDGET) {
                     Iterator<Entry> oldest = CACHE.values().iterator();
-                    retained -= oldest.next().bytes;
+                    Entry evicted = oldest.next();
                     oldest.remove();
+                    refund(evicted);
                 }
             }
             return result;
@@ -163,13 +189,50 @@
         }
     }
 
+    /** Adds a newly stored entry to the byte total. */
+    private static void charge(Entry entry) {
+        retained += ENTRY_OVERHEAD;
+        hold(entry.source);
+        hold(entry.mesh);
+    }
+
+    /** Takes an evicted entry out of the byte total. */
+    private static void refund(Entry entry) {
+        retained -= ENTRY_OVERHEAD;
+        drop(entry.source);
+        drop(entry.mesh);
+    }
+
+    private static void hold(StaticSurfaceMesh mesh) {
+        Holding held = HELD.get(mesh);
+        if (held == null) {
+            held = new Holding();
+            HELD.put(mesh, held);
+        }
+        // A new holding starts at zero bytes, so this adds the full size the first time and only
+        // a change in the reported size after that.
+        long bytes = mesh.cacheRetainedBytes();
+        retained += bytes - held.bytes;
+        held.bytes = bytes;
+        held.uses++;
+    }
+
+    private static void drop(StaticSurfaceMesh mesh) {
+        Holding held = HELD.get(mesh);
+        if (--held.uses > 0) return;
+        HELD.remove(mesh);
+        // Subtracts the recorded size, not the current one, so the total cannot drift.
+        retained -= held.bytes;
+    }
+
+    /** Estimated bytes kept alive by the cache, with each distinct mesh counted once. */
     static synchronized long retainedBytes() { return retained; }
 
     static synchronized int entries() { return CACHE.size(); }
 
     static synchronized void clear() {
-        CACHE.clear(); LOOKUP.release();
-        // Setting the total to zero keeps the byte count in step with the emptied map.
+        CACHE.clear(); HELD.clear(); LOOKUP.release();
+        // Setting the total to zero keeps the byte count in step with the emptied maps.
         retained = 0L;
     }
 
